Rows in the FII/DII list can show close prices that belong to another row. When a close price has no value, gain or percent, the matching text view keeps whatever an earlier row put there. When a model has more than three close prices, all three panels appear but none of them is filled. In both cases a user may read a wrong number under a wrong name.

A missing figure should appear blank. A model with more than three close prices should show its first three, placed as they are for exactly three. Rows with one to three complete prices should look as they do now.

The binding code picks a branch from `model.closePriceList.size`, and the sizes 1, 2 and 3 each have their own branch. Any larger size falls to `else`, which makes `idllViewOne`, `idllViewTwo` and `idllViewThree` visible and sets no text at all. Within the filling branches, a field such as `value` is written through `?.apply`, so a null field simply skips its view. Both behaviours are admitted in the comments: the view keeps the text it already had.

That would be harmless if every row had fresh views, but a `RecyclerView` reuses its holders. The text already in the view is then a number from whichever model was bound to that holder before. The cause is the same in both cases: the bind assumes that it overwrites every visible view, while some paths through it write nothing. Prices are the whole content of these panels, so an old number is worse than no number, because nothing on the screen tells the user that it is wrong.

Take a holder that first shows a model whose single close price has the value 1500. Its `idTvOneValue` reads 1500.0. The holder is then reused for a model whose single close price has a null `value`. Under the present code the block after `value?.apply` does not run, so the second row still shows 1500.0, a price from the first row. With the change, the view is emptied before the branch is chosen, the block is skipped as before, and the second row shows a blank in that place.

Now take a model with four close prices. Today the `when` goes to `else`, the three panels become visible, and they show either the previous row's prices or the initial content of the layout. With the change, the same model takes the branch that used to be reserved for 3. Its entry at index 0 fills the One views, the entry at index 1 fills the Three views, and the entry at index 2 fills the Two views. The entry at index 3 has no panel and is ignored.

For the null fields I prefer to clear the views once, before the `when`, rather than give each `?.apply` its own fallback. The same three optional fields are handled again for every panel in every branch, so separate fallbacks would mean many near-identical additions, and it would be easy to forget one. A single reset in front of the branches covers all of them. It also means that a later branch cannot bring the problem back by leaving out a view.

For the larger sizes I turn the branch for 3 into the `else` branch and drop the old `else`. An empty list never reaches the `when`, because the surrounding condition requires `isNotEmpty()`, and 1 and 2 are matched first. What remains is therefore exactly the sizes from 3 upwards, so indexes 0, 1 and 2 are always valid there. Hiding the panels for four or more prices would also remove the stale text, but it would throw away data that the row has room to show.

The reset covers nine views: the value, the gain and the percent of each of the three panels. It leaves the titles alone, because a title is assigned directly and not inside a null check, as with `idTvTwoTitle`, so a null `symbol` already replaces the old title. A panel that is `INVISIBLE` may keep an old title, but nobody sees it, and the branch that makes the panel visible again has to write the title anyway. The reset itself assigns null to `text`, which `TextView` accepts and shows as nothing.

One visible side effect is worth stating. If the layout gives any of these nine views an initial text, a row with a missing figure on a fresh holder shows that text today and will show a blank instead. I think that is right, since a placeholder number from a layout says nothing about the model. The reset runs only when there are close prices, because in the other case the whole `idllShareValue` container is passed to `AppUtils.hide`.

Nothing changes for the code that builds the adapter. `FiiDiiHandler` passes an activity and `fragment.fiiDiiList`, and the constructor keeps its two parameters. The new helper is private and needs no import. The comments that describe the old `else` branch and the leftover text become false, so they have to be rewritten together with the code.

A test should bind one holder twice. The first model has three complete prices and the second has one price with null `value`, `valueGain` and `valuePercent`; the three One views must then be empty. Another test should bind four prices and check that the first three entries land in One, Three and Two, in that order, with no exception. A third should bind exactly three complete prices and compare all the texts with today's, so that the shared branch is shown to leave the ordinary case alone.

@@ -178,10 +178,15 @@
             AppUtils.hide(binding.idTvDate)
         }
 
-        // The list size chooses the branch: 1, 2 and 3 each fill panels, and any larger size takes
-        // the else branch.
+        // The list size chooses the branch: 1 and 2 fill that many panels, and any larger size
+        // takes the else branch, which fills all three from the first three prices.
         if (model.closePriceList!=null && model.closePriceList.isNotEmpty() ) {
             binding.idllShareValue.visibility = View.VISIBLE
+
+            // A recycled row still holds the numbers of its earlier model, and the branches below
+            // write only the fields that are present, so start from blank views.
+            clearClosePrices(binding)
+
             // Index 0 always fills the One views, index 1 the Three views and index 2 the Two
             // views, so the Two panel is the last to appear.
             when (model.closePriceList.size) {
@@ -193,7 +198,7 @@
                     binding.idllViewThree.visibility = View.INVISIBLE
 
                     // Each of value, valueGain and valuePercent is optional; a null one skips its
-                    // view, which then keeps whatever text it already had.
+                    // view, which then stays blank because clearClosePrices has emptied it.
                     model.closePriceList[0].value?.apply {
                         // Double.toString always shows a decimal part, so 1500 is displayed as
                         // 1500.0.
@@ -265,8 +270,10 @@
 
                 }
 
-                // Three prices show all panels, with the third entry placed in the Two views.
-                3 -> {
+                // Three or more prices show all panels, with the third entry placed in the Two
+                // views. The list is not empty here and sizes 1 and 2 are handled above, so indexes
+                // 0 to 2 always exist. Entries after the third have no panel and are not shown.
+                else -> {
 
                     binding.idllViewOne.visibility = View.VISIBLE
                     binding.idllViewThree.visibility = View.VISIBLE
@@ -324,19 +331,34 @@
 
                     binding.idTvTwoTitle.text = model.closePriceList[2].symbol
 
-                }
-
-                else -> {
-                    // For more than three prices all panels are made visible but no text is set,
-                    // so they show whatever an earlier bind left in them.
-                    binding.idllViewOne.visibility = View.VISIBLE
-                    binding.idllViewTwo.visibility = View.VISIBLE
-                    binding.idllViewThree.visibility = View.VISIBLE
                 }
             }
         } else {
             // An empty or null closePriceList passes the whole share-value container to AppUtils.hide.
             AppUtils.hide(binding.idllShareValue)
+        }
+    }
+
+
+    /**
+     * Empties the value, gain and percent views of all three panels, so that a missing figure is
+     * shown as a blank and not as the number of the model bound to this holder before. The titles
+     * are left out because every panel that is made visible gets its title assigned, even when the
+     * symbol is null.
+     */
+    private fun clearClosePrices(binding: RvInnerFiiDiiBinding) {
+        listOf(
+            binding.idTvOneValue,
+            binding.idTvOnePercentValue,
+            binding.idTvOnePercent,
+            binding.idTvTwoValue,
+            binding.idTvTwoPercentValue,
+            binding.idTvTwoPercent,
+            binding.idTvThreeValue,
+            binding.idTvThreePercentValue,
+            binding.idTvThreePercent
+        ).forEach { view ->
+            view.text = null
         }
     }
 
